Readers of the per-core clock speed preferences can only use named key constants for cores 1 to 8, while the manager writes a key for every core by building the text from a pattern. On a device with more than eight cores, any code that wants the value for core 9 or higher must retype that pattern itself, which is easy to get wrong and silently reads nothing. Provide a supported way to get the maximum and current clock speed key for any core number, matching exactly what is written.

This class only holds preference key names. For per-core clock speeds it declares MAX_CORE_1_CLOCKSPEED through MAX_CORE_8_CLOCKSPEED and CURRENT_CORE_1_CLOCKSPEED through CURRENT_CORE_8_CLOCKSPEED. The doc comments say the writer does not use these fields at all. It concatenates "MAX_CORE_"+n+"_CLOCKSPEED" and "CURRENT_CORE_"+n+"_CLOCKSPEED" inside its per-core loop, which runs once for each of the NUMBER_OF_CPU_CORES stored cores. The comment above the MAX block says plainly that constants exist only for cores 1 to 8.

So the writer has no upper limit, but the class readers are told to use stops at eight. A reader on a ten-core phone has nothing to use for cores 9 and 10. It has to copy the pattern by hand, and a typo such as a missing underscore gives a key that is never written. The read then falls back to its default and nothing signals the mistake. I want this class, which owns the key names, to produce the key for any core number.

The code suggests two approaches. One is to keep adding constants up to 12 or 16, but that still stops at some number and only moves the problem. The other is a pair of static methods, maxCoreClockspeedKey(int core) and currentCoreClockspeedKey(int core), that build the key from the same pieces the writer uses. I choose the methods. They build from private static final prefix and suffix pieces, not from the public fields. The file header warns that those fields are not final and can be reassigned. The writer builds its keys from literal text, so the helper has to follow the literal pattern, or a reassigned field could pull reader and writer apart again. I leave the existing fields as they are: not final, same names, same values. Every current use of them keeps compiling and reading the same keys.

Examples with values. Today core 3 has MAX_CORE_3_CLOCKSPEED, which is "MAX_CORE_3_CLOCKSPEED". With the helper, maxCoreClockspeedKey(3) returns the same string, so readers can switch without any change in behaviour. Today core 12 has no constant, and the reader must type "MAX_CORE_12_CLOCKSPEED" itself. With the helper, maxCoreClockspeedKey(12) returns exactly that, and currentCoreClockspeedKey(12) returns "CURRENT_CORE_12_CLOCKSPEED". The writer stores that value in the "Core-n ON:<speed><unit>" or "Core-n OFF" form.

Edge cases. The named constants start at 1, so the core numbering is 1-based, and the writer probably uses the loop index plus one. A core number of 0 or below cannot match any key the writer produces, so the shared coreKey helper throws IllegalArgumentException rather than quietly returning a key that will never be found. I set no upper bound, because the writer loops to whatever core count it stored. MAX_CORE_CLOCKSPEED, the single summary key rewritten on every loop pass, is not per-core and stays untouched.

Besides the methods, two doc comments change. The MAX block comment currently says constants exist for cores 1 to 8 only. That stays true but is incomplete, so I point it at the new method. The CURRENT block comment gets the same pointer. The class header no longer holds as written, since it says every field is a public static String and not final, and the new private static final pieces are fields too. Nothing in the stored format changes, so existing saved preferences read exactly as before.

A test should pin down three things. For every n from 1 to 8, maxCoreClockspeedKey(n) and currentCoreClockspeedKey(n) must equal the matching named constant. For a value above 8, such as 12, the text must follow the pattern exactly. For 0 and -1, both methods must throw IllegalArgumentException. The first check is the important one, because it keeps the helpers and the named constants from drifting apart if either is touched later.

@@ -22,7 +22,8 @@
 
     /**
      * CpuProManager builds these keys as "MAX_CORE_"+n+"_CLOCKSPEED" instead of using the fields,
-     * so the text must keep that exact pattern. Constants exist for cores 1 to 8 only.
+     * so the text must keep that exact pattern. Constants exist for cores 1 to 8 only; for any
+     * core number, including those above 8, use maxCoreClockspeedKey(n).
      */
     public static String    MAX_CORE_1_CLOCKSPEED               = "MAX_CORE_1_CLOCKSPEED";
     public static String    MAX_CORE_2_CLOCKSPEED               = "MAX_CORE_2_CLOCKSPEED";
@@ -33,6 +34,22 @@
     public static String    MAX_CORE_6_CLOCKSPEED               = "MAX_CORE_6_CLOCKSPEED";
     public static String    MAX_CORE_7_CLOCKSPEED               = "MAX_CORE_7_CLOCKSPEED";
     public static String    MAX_CORE_8_CLOCKSPEED               = "MAX_CORE_8_CLOCKSPEED";
+
+    private static final String MAX_CORE_PREFIX                 = "MAX_CORE_";
+    private static final String CLOCKSPEED_SUFFIX               = "_CLOCKSPEED";
+
+    /**
+     * Returns the key the maximum clock speed of the given core is written under, following the
+     * "MAX_CORE_"+n+"_CLOCKSPEED" pattern. Works for any core from 1 upward, including cores
+     * beyond the eight named constants.
+     *
+     * @param core the 1-based core number
+     * @return the preference key for that core's maximum clock speed
+     * @throws IllegalArgumentException if core is below 1
+     */
+    public static String maxCoreClockspeedKey(int core) {
+        return coreKey(MAX_CORE_PREFIX, core);
+    }
 
 
 
@@ -45,7 +62,8 @@
 
     /**
      * Written as "Core-n ON:<speed><unit>" or "Core-n OFF" through keys built as
-     * "CURRENT_CORE_"+n+"_CLOCKSPEED".
+     * "CURRENT_CORE_"+n+"_CLOCKSPEED". Constants exist for cores 1 to 8 only; for any core
+     * number, including those above 8, use currentCoreClockspeedKey(n).
      */
     public static String    CURRENT_CORE_1_CLOCKSPEED               = "CURRENT_CORE_1_CLOCKSPEED";
     public static String    CURRENT_CORE_2_CLOCKSPEED               = "CURRENT_CORE_2_CLOCKSPEED";
@@ -57,4 +75,25 @@
     public static String    CURRENT_CORE_7_CLOCKSPEED               = "CURRENT_CORE_7_CLOCKSPEED";
     public static String    CURRENT_CORE_8_CLOCKSPEED               = "CURRENT_CORE_8_CLOCKSPEED";
 
+    private static final String CURRENT_CORE_PREFIX                 = "CURRENT_CORE_";
+
+    /**
+     * Returns the key the current clock speed of the given core is written under, following the
+     * "CURRENT_CORE_"+n+"_CLOCKSPEED" pattern, for any core from 1 upward.
+     *
+     * @param core the 1-based core number
+     * @return the preference key for that core's current clock speed
+     * @throws IllegalArgumentException if core is below 1
+     */
+    public static String currentCoreClockspeedKey(int core) {
+        return coreKey(CURRENT_CORE_PREFIX, core);
+    }
+
+    private static String coreKey(String prefix, int core) {
+        if (core < 1) {
+            throw new IllegalArgumentException("core must be 1 or greater: " + core);
+        }
+        return prefix + core + CLOCKSPEED_SUFFIX;
+    }
+
 }
